Display options offer no way to ask for a rounded or circular image, or for a border around it. Callers who want an avatar or a rounded card must write their own bitmap processor, and the loader gets no key that tells one such treatment from another. Let callers request rounded corners, a circle and a coloured border directly in the options, and read those settings back. Built-in outlines need a distinguishing key. A custom processor should still work, running first. Options that ask for none of this must load as they do today.

The options type carries a scale type, a placeholder, a processor and a memory cache flag, and none of these describes the outline of the picture. The only hook that can alter pixels is the processor. When it is set, the conversion to loader options wraps it in an ImageWorkerPlugin and hands the bitmap over; when it is null, no plugin is installed at all. So anyone who wants a round avatar has to write the canvas work themselves.

There is a second cost to the do-it-yourself route. The plugin returns null from getPluginKey, and the comment there says outright that the loader cannot tell processors apart by key. Two callers showing the same picture, one with a radius of 12 and one as a circle, give the loader nothing to separate the results. Whether its memory cache actually mixes them depends on the loader and would have to be checked, but a treatment defined by a few numbers can describe itself, and it should.

I want the outline to be a first-class option: a Shape enum in the manner of ScaleType, with a plain case, rounded corners and a circle, plus a border width and colour. The Builder gets roundedCorners, circle and border, and the options get matching getters, because the options already expose their values that way. Shape and radius are set together, so a caller cannot ask for rounding and forget the radius. The last of roundedCorners and circle wins, and circle resets the radius to 0 so a stale number does not linger in the getter.

The obvious alternative is to ship ready-made ImageProcessor implementations and leave the options alone. I decide against it for two reasons. The processor slot holds one object, so a caller with a blur or a watermark would have to give it up or compose by hand. And the wrapper knows nothing about what a processor does, so the key would remain null even for our own shapes. Keeping the outline as data in the options solves both.

It also keeps getProcessor honest. It goes on returning exactly the object the caller supplied, or null, and never some internal wrapper that draws shapes. The composition happens only inside the plugin, where the custom processor runs first and the outline is drawn on its result. That order matters: a processor that repaints the whole bitmap after the cut could fill the transparent corners again.

The condition for installing the plugin becomes "a processor is set, or an outline is wanted". An outline is wanted when the shape is not NONE or the border width is above zero. With neither, and no processor, setProcessor is still not called. With only a processor, the plugin returns the processor's bitmap untouched and the key stays null, which is today's behaviour.

For the key, I return a description only when there is no custom processor. If one is present I keep null, even when a shape is also requested. Returning the shape's key in that case would claim that two different processors with the same radius produce the same picture, and that is a worse answer than admitting we do not know. The limitation the comment describes therefore remains for custom processors, and the comment should say so.

Take a bitmap of 300 by 200 with no processor. Under the present lines nothing is installed and the picture appears as an opaque rectangle. With circle, the short side is 200, so the output is 200 by 200, the radius is 100 and the source is shifted by -50 horizontally and 0 vertically, which keeps the centre. The key is "shape_2". With roundedCorners(12) and border(2, 0xFFFF0000), the output stays 300 by 200 and the key is "shape_1_r12_b2_ffff0000".

For the drawing I use a BitmapShader with a round rectangle, since it gives antialiased edges where a clip path may not. The shift is computed with integer division on purpose: a source 151 wide cut to 100 moves by -25 rather than -25.5, so pixels are copied and not blended with their neighbours. The output is always ARGB_8888, because an opaque format has nowhere to store transparent corners. It also takes over the source's density, so that a view measuring the bitmap by density does not change its size.

The border needs a little care. A stroke centred on an inset rectangle looks simplest, but with a small radius and a thick line, say 4 and 20, the stroke's own radius would fall to zero and its square corners would stick out past the rounded picture. I draw a ring instead: an outer and an inner round rectangle in one path with the even-odd fill. The outer edge then always matches the image outline, and the inner radius simply stops at zero.

Oversized values must degrade sensibly. A radius of 500 on the 300 by 200 bitmap is held to 100, half the short side, and the border is held to the same bound, at which point the colour covers the whole outline of a circle. A radius of zero or below means no rounding, and a border width of zero or below means no border. A border without a shape gives a rectangular frame, which falls out of the same code with a radius of 0. A processor that returns null still yields null.

The source bitmap is neither changed nor recycled. It may belong to the loader or to its cache, and freeing it there would be hard to trace. The price is a second bitmap for each shaped image at four bytes per pixel, paid only by those who ask for an outline. The radius and border are measured in pixels of the bitmap that reaches the plugin, so if a view scales that bitmap again, they scale with it; the Builder documentation needs to state this.

Two limits are worth knowing. The placeholder is passed on as it is and does not get the outline. And ImageService only converts these options on its path-based load; for raw bytes it passes just the placeholder, width and height, so an outline has no effect there, exactly as a custom processor has none today. Changing that belongs in the service. Existing callers that build default options or read the placeholder and size are not affected.

A test should pin down the 300 by 200 circle: output size, a transparent corner pixel and a centre pixel equal to the source's. It should check that a thick border on a small radius leaves the outer corner transparent, and that a custom processor sees the bitmap before the outline is drawn. On keys, it should check that different radii, widths and colours differ, that equal settings agree, and that the key is null whenever a processor is set. Finally, plain options should still install no plugin.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -78,6 +85,35 @@
         }
     }
 
+    /* Option values for the outline of the displayed image */
+    public enum Shape {
+        /**
+         * value : 0
+         * keep the outline of the loaded image
+         */
+        NONE(0),
+        /**
+         * value : 1
+         * cut the corners to a radius
+         */
+        ROUNDED(1),
+        /**
+         * value : 2
+         * cut the centered square of the image to a circle
+         */
+        CIRCLE(2);
+
+        private int value;
+
+        Shape(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+    }
+
     // This class should be constructed with Builder
     private MPImageDisplayOptions() {}
 
@@ -89,6 +125,11 @@
     private Drawable placeholder;
     private ImageProcessor processor;
     private boolean cacheInMemory;
+    // Outline of the image, see Shape; radius and border width in pixels
+    private Shape shape;
+    private int cornerRadius;
+    private int borderWidth;
+    private int borderColor;
 
     public int getWidth() {
         return width;
@@ -108,6 +149,22 @@
 
     public ImageProcessor getProcessor() {
         return processor;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public boolean isCacheInMemory() {
@@ -138,13 +195,16 @@
         if (scaleType != null) {
             options.imageScaleType(scaleType.toCutScaleType());
         }
-        if (processor != null) {
-            // Wraps the public processor into the loader plugin; the task model is not passed
-            // through.
+        final boolean outlined = shape != Shape.NONE || borderWidth > 0;
+        if (processor != null || outlined) {
+            // Wraps the public processor and the outline into the loader plugin; the task model
+            // is not passed through.
             options.setProcessor(new ImageWorkerPlugin() {
                 @Override
                 public Bitmap process(APMultimediaTaskModel model, Bitmap bitmap) {
-                    return processor.process(bitmap);
+                    // The outline comes last, so a processor cannot paint over the cut corners.
+                    Bitmap result = processor != null ? processor.process(bitmap) : bitmap;
+                    return outlined ? drawOutline(result) : result;
                 }
 
                 /**
@@ -152,8 +212,9 @@
                  */
                 @Override
                 public String getPluginKey() {
-                    // The plugin key is null, so the loader cannot tell processors apart by key.
-                    return null;
+                    // A custom processor has no known identity, so its key is null and the loader
+                    // cannot tell processors apart by key. A built-in outline describes itself.
+                    return processor != null ? null : outlineKey();
                 }
             });
         }
@@ -161,6 +222,72 @@
         // it.
         options.cacheInMem(cacheInMemory);
         return options.build();
+    }
+
+    /**
+     * Draws the bitmap into its outline. The source may belong to the loader, so it is neither
+     * changed nor recycled.
+     */
+    private Bitmap drawOutline(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int outWidth = source.getWidth();
+        int outHeight = source.getHeight();
+        float maxRadius = Math.min(outWidth, outHeight) / 2f;
+        float radius = Math.min(cornerRadius, maxRadius);
+        if (shape == Shape.CIRCLE) {
+            outWidth = Math.min(outWidth, outHeight);
+            outHeight = outWidth;
+            radius = maxRadius;
+        }
+        // Cut corners are transparent, so the result needs an alpha channel.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        // Integer division keeps the offset on whole pixels, so nothing is resampled.
+        int offsetX = (outWidth - source.getWidth()) / 2;
+        int offsetY = (outHeight - source.getHeight()) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offsetX, offsetY);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        RectF bounds = new RectF(0, 0, outWidth, outHeight);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            // A filled ring, so the outer edge matches the outline even for a thick border.
+            float border = Math.min(borderWidth, maxRadius);
+            float innerRadius = Math.max(0, radius - border);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            bounds.inset(border, border);
+            ring.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Names every setting that drawOutline depends on, so different outlines get different keys.
+     */
+    private String outlineKey() {
+        StringBuilder key = new StringBuilder("shape_").append(shape.getValue());
+        if (shape == Shape.ROUNDED) {
+            key.append("_r").append(cornerRadius);
+        }
+        if (borderWidth > 0) {
+            key.append("_b").append(borderWidth);
+            key.append('_').append(Integer.toHexString(borderColor));
+        }
+        return key.toString();
     }
 
     public static final class Builder {
@@ -173,6 +300,10 @@
         private ScaleType scaleType;
         private Drawable placeholder;
         private boolean cacheInMemory;
+        private Shape shape = Shape.NONE;
+        private int cornerRadius;
+        private int borderWidth;
+        private int borderColor;
 
         /**
          * set target width (in pixels) of the loading image
@@ -224,13 +355,48 @@
         }
 
         /**
-         * set image process plugin
+         * set image process plugin, it runs before the shape and border are drawn
          *
          * @param p
          *         the image process plugin
          */
         public final Builder processor(ImageProcessor p) {
             processor = p;
+            return this;
+        }
+
+        /**
+         * round the corners of the image, replaces an earlier circle()
+         *
+         * @param radius
+         *         the radius in pixels of the loaded bitmap, zero or less for no rounding
+         */
+        public final Builder roundedCorners(int radius) {
+            shape = radius > 0 ? Shape.ROUNDED : Shape.NONE;
+            cornerRadius = Math.max(0, radius);
+            return this;
+        }
+
+        /**
+         * cut the centered square of the image to a circle, replaces earlier rounded corners
+         */
+        public final Builder circle() {
+            shape = Shape.CIRCLE;
+            cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * draw a border inside the edge of the image, following its shape
+         *
+         * @param size
+         *         the border width in pixels of the loaded bitmap, zero or less for no border
+         * @param color
+         *         the border color as an ARGB value
+         */
+        public final Builder border(int size, int color) {
+            borderWidth = size;
+            borderColor = color;
             return this;
         }
 
@@ -246,6 +412,10 @@
             options.scaleType = scaleType;
             options.width = width;
             options.cacheInMemory = cacheInMemory;
+            options.shape = shape;
+            options.cornerRadius = cornerRadius;
+            options.borderWidth = borderWidth;
+            options.borderColor = borderColor;
             return options;
         }
     }
